Correcting one wrong digit in the emailed code is tedious. Tapping a digit in the validation dialog only opens the keyboard, so the user has to delete back to the mistake and retype everything after it. A tap on a filled digit should highlight it, and the next digit typed should replace it. Tapping it again, or tapping an empty position, should go back to typing at the end. After any change to the code, including a paste, typing should continue at the end. While a code is being checked, taps should keep doing only what they do now.

The dialog keeps the real text in one hidden input, and the six visible slots only display it. The click listener on each slot does two things: it calls requestFocus on codeInput and shows the keyboard. It is the same for all six, so the position the user tapped is thrown away. The screen looks like six separate boxes, yet tapping the third one has exactly the same effect as tapping the sixth.

The cost shows when one digit is wrong. Say the email says 129456 and the user typed "123456". Today a tap on the third slot focuses the input and shows the keyboard and nothing else, and the cursor probably still sits after the "6". The user has to press backspace four times and type 9, 4, 5 and 6 again. The length filter holds the text at six characters, so typing a 9 on top of a full code does nothing at all.

With the new behaviour the same tap reaches selectDigit with slot 2. The text has length 6 and that digit is not yet selected, so the input selects the range from 2 to 3, which is the "3". Typing 9 replaces the selection and gives "129456". One tap and one key replace eight key presses, and the other five digits are never touched.

A selection suits this better than a bare cursor at the tapped position. With a cursor and six characters present, the filter would still refuse the new digit, because the text would have to grow to seven. Replacing a selected character keeps the length at six, so the filter lets it through. It is also a single text change, so the watcher sees a full code again and submits it through the route that already exists, with no second path to submission.

I could instead give every slot its own input, or clear the whole code when a slot is tapped after a rejection. The first would discard the design that the comment on setupCodeInputs describes, with all the focus handling between fields that follows. The second is simpler but still makes the user retype five correct digits. Selecting within the hidden input uses what the platform already offers and stays small.

The user has to see which digit is about to change, and none of the present states says that. CURRENT has the highlighted underline but draws the number in the empty color, which would make a typed digit look missing. FILLED looks like every other filled slot. So I want one more value in DigitState, EDITING, with the filled number color and the underline color of CURRENT. Both colors exist already, so no new resource is needed.

The highlight must not linger. selectDigit first calls updateDigits with the present text and null for the verdict, which should repaint all the slots plainly, and only then paints the tapped one. Moving from one slot to another therefore leaves a single highlight. After a rejected code this also means the invalid underlines give way to the ordinary filled look on the first tap, which seems right once the user has started to correct it.

There has to be a way back out. With six digits present there is no empty slot to tap, so a second tap on the selected slot drops the selection and puts the cursor at the end. An empty slot does the same for shorter codes. I read whether the slot is selected from the input itself, by comparing its selection start and end, so there is no separate field to drift out of step with the real text.

The less obvious part is what happens after the replacement. Take "1234" with the second digit selected, and type 9. The text becomes "1934", but the cursor stands after the 9, so a following 5 would land in the middle and give "19534". The slots presumably mark the next free position as current, so the user would expect "19345". Moving the cursor to the end in afterTextChanged, whose body is empty today, makes the input agree with what is drawn.

That rule covers two more cases. Backspace on a selected digit removes it, the later digits move left, and typing carries on at the end: "123456" with the third digit removed becomes "12456", and the next digit goes last. A long press that pastes fewer than six digits replaces the text through setText, which probably leaves the cursor at the start; from now on typing continues after the pasted digits. It is a small visible change, and a welcome one.

A request in flight needs care. As far as I know submitCode starts no new request while one is running, so a digit replaced at that moment would show on screen but never be sent. SubmitCallback also repaints the slots with the sequence it was given, so it would overwrite the highlight. selectDigit therefore returns at once when AppUtils.isRunning(authTask) is true. The tap still focuses the input and shows the keyboard, exactly as it does now.

Recreation is the other place where the input and the slots could disagree. An input normally restores its selection along with its text, after the watcher has run, so a digit selected before a rotation could stay selected with no highlight to show it. Overriding onViewStateRestored and moving the cursor to the end once the superclass has finished closes that gap. On a fresh dialog the text is empty and the cursor simply goes to position 0.

Nothing changes for callers. SubmitCallback still calls updateDigits, showError and the rest with the same arguments, and UserOrdersActivity and SignInCheckoutFragment still create the dialog and attach listeners as before. The new enum value is package-level, and the switch in setDigitState gets its own case ahead of the default branch, so it cannot be drawn as an empty slot. The comment that explains how the states differ has to name it too.

A test should type "123456", tap the third slot, type 9 and expect "129456" and one further submission. Another should start from "1234", replace the second digit, type 5 and expect "19345", which fails if the cursor stays put. I would also pin the second tap on a selected slot, a tap on an empty slot, backspace on a selected digit, a tap during a running request that leaves the selection alone, and a recreation with a digit selected that comes back with the cursor at the end.

@@ -95,9 +95,9 @@
     // APPLIES THE INPUT STATE ACCORDING TO GIVEN PARAMS
     private void setDigitState(View digitView, char number, CheckoutValidationDialog.DigitState state) {
         // Each state sets a number color and an underline color. CURRENT and EMPTY share the
-        // empty-number color and differ only in the underline, and VALID and INVALID differ from
-        // FILLED only in the underline. Unfilled slots still receive the character '0', drawn in
-        // the empty-number color.
+        // empty-number color and differ only in the underline, and VALID, INVALID and EDITING
+        // differ from FILLED only in the underline. EDITING uses the same underline as CURRENT.
+        // Unfilled slots still receive the character '0', drawn in the empty-number color.
         final TextView numberView = (TextView) digitView.findViewById(ResourceIds.checkout_validate_code_text);
         numberView.setText(String.valueOf(number));
         final LinearLayout underline = (LinearLayout) digitView.findViewById(ResourceIds.checkout_validate_code_underline);
@@ -122,6 +122,10 @@
                 numberView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), ColorRes.checkout_interceptor_color_number_filled));
                 underline.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), ColorRes.critical_medium));
                 break;
+            case EDITING:
+                numberView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), ColorRes.checkout_interceptor_color_number_filled));
+                underline.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), ColorRes.checkout_input_highlight_underline));
+                break;
             default:
                 numberView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), ColorRes.checkout_interceptor_color_number_empty));
                 underline.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), ColorRes.white_opac_50_color));
@@ -137,10 +141,11 @@
     }
 
     /**
-     * Visual states for one digit slot, applied by setDigitState.
+     * Visual states for one digit slot, applied by setDigitState. EDITING marks a filled slot whose
+     * digit is selected in the hidden input and is replaced by the next one typed.
      */
     enum DigitState {
-        CURRENT, EMPTY, FILLED, VALID, INVALID
+        CURRENT, EMPTY, FILLED, VALID, INVALID, EDITING
     }
 
     // CHECKOUT offers continuing as guest, DETACHED only offers cancel
@@ -192,6 +197,41 @@
         } else {
             return defaultScreen;
         }
+    }
+
+    /**
+     * Handles a tap on a slot. With text "123456" a tap on slot 2 selects the "3", so typing "9"
+     * gives "129456" in a single text change, which submits again through the watcher. A tap on
+     * the slot already selected, or on one without a digit, puts the cursor back at the end.
+     * While an authorization is running nothing is selected, because submitCode would not send
+     * the corrected code.
+     */
+    private void selectDigit(final View[] digitViews, int slot) {
+        if(AppUtils.isRunning(authTask)) return;
+        final CharSequence code = codeInput.getText();
+        final boolean select = slot < code.length() && !isDigitSelected(slot);
+        // Repaints every slot first, which drops the highlight of a slot selected earlier.
+        updateDigits(digitViews, code, null);
+        if (select) {
+            codeInput.setSelection(slot, slot + 1);
+            setDigitState(digitViews[slot], code.charAt(slot), DigitState.EDITING);
+        } else {
+            moveCursorToEnd();
+        }
+    }
+
+    /**
+     * True when the selection of the hidden input covers exactly the digit of the given slot.
+     */
+    private boolean isDigitSelected(int slot) {
+        return codeInput.getSelectionStart() == slot && codeInput.getSelectionEnd() == slot + 1;
+    }
+
+    /**
+     * Drops any selection, so that the next digit typed goes into the slot drawn as CURRENT.
+     */
+    private void moveCursorToEnd() {
+        codeInput.setSelection(codeInput.length());
     }
 
     /**
@@ -215,11 +255,14 @@
         setDigitState(digitViews[0], '0', DigitState.CURRENT);
         for (int i = 0; i < 6; i++) {
             // Tapping any slot refocuses the hidden input and opens the keyboard, because the
-            // slots themselves take no text.
+            // slots themselves take no text. The selection is set after the focus request, since
+            // gaining focus can move the cursor.
+            final int slot = i;
             digitViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     codeInput.requestFocus();
+                    selectDigit(digitViews, slot);
                     ViewHelper.instance.showKeyboard(view.getContext(), codeInput);
                 }
             });
@@ -260,6 +303,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Replacing or deleting a selected digit leaves the cursor in the middle of the
+                // code. For example, "1234" with the "2" replaced by "9" would take the next
+                // digit right after the "9", although the slot drawn as CURRENT is the fifth.
+                moveCursorToEnd();
             }
         });
     }
@@ -461,6 +508,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle state) {
+        super.onViewStateRestored(state);
+        // The hidden input can get its old selection back after its text, when the slots are
+        // already redrawn without the EDITING highlight. Typing then continues at the end.
+        moveCursorToEnd();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         hideKeyboard();
